Three screen lists, the ones for screenshots, the super VPK and applied orientation, settle on one main screen class when the helper class initializes; the screenshot list does the same for search. If the compose toggle changes afterwards, the navigator opens a main screen that these lists do not recognise. They should recognise the main and search screens in every variant, whatever the toggles say and whenever they change. Navigation code should also be able to ask directly whether a screen is a main or search screen, and which search screen the toggle currently selects.

The helper answers the question of which main screen to open in two ways that can drift apart. getMainScreenCls reads COMPOSE_MAIN_SCREEN every time it is called, so its answer follows the toggle. The lists that need the main screen call the same method from inside a static set initializer, so they keep whatever it answered at that single moment. Once the toggle changes, the method and the lists describe different screens.

Three lists have this shape: EXCLUDED_TO_NEED_SCREENSHOT, ALLOW_SUPER_VPK and ALLOW_APPLY_ORIENTATION. Each adds InfinityScreen by hand and then adds getMainScreenCls(false). The screenshot list has a second frozen choice, because it evaluates COMPOSE_SEARCH_SCREEN inline and stores either LiveSearchScreen or LiveSearchCatalogScreen. The comment beside those entries already admits that a later toggle change does not reach the set, so the limitation is known but not dealt with.

This matters because the other side is live. The navigator calls getMainScreenCls with its own flag when it picks the screen for the first tab, and the super VPK use case checks the class of a screen against ALLOW_SUPER_VPK directly. Feature toggles are probably filled from a remote configuration, so a value arriving after this class has initialized is a realistic order of events, though when exactly they load still has to be checked.

Take a concrete case. COMPOSE_MAIN_SCREEN is off when the class initializes, so ALLOW_SUPER_VPK holds InfinityScreen and MainScreen. The toggle then turns on and getMainScreenCls(false) returns MainComposeScreen. Today ALLOW_SUPER_VPK.contains(MainComposeScreen.class) is false, so the super VPK is refused on the very screen the method now names as main. With the whole group in the list, the same check is true, and it is true for MainScreen as well.

Search behaves the same way in the screenshot list. If COMPOSE_SEARCH_SCREEN is on at initialization, the set holds LiveSearchScreen and not LiveSearchCatalogScreen. After the toggle goes off, a check for LiveSearchCatalogScreen against EXCLUDED_TO_NEED_SCREENSHOT misses today. Once both search classes are in the set, the check succeeds in either toggle state and in either order of events.

The cause is that the lists ask which variant is current, when what they mean is the main screen in general. None of the three treats the compose and the older main screen differently on purpose; they simply take whichever one is selected. So I want to name that general idea once, as a group of classes, and have the lists copy the group. MAIN_SCREENS holds InfinityScreen, MainComposeScreen and MainScreen, which are exactly the three results getMainScreenCls can give. SEARCH_SCREENS holds the two search classes.

An alternative is to rebuild the lists whenever a toggle changes, or to work out the main screen entry at lookup time. The first needs a signal that this helper does not have, and forgetting to send it would bring the same fault back. The second does not fit how the sets are used: the super VPK use case calls contains on the public set itself, so a lookup helper would not cover it. Plain sets with complete contents serve every caller without asking any of them to change.

Another option is to add the missing class by hand in each of the three lists. That would fix today's symptom, but the same three names would then be repeated in three places, and a further main screen variant would have to be remembered in all of them. With one group there is a single place to extend, and it sits next to a comment that ties it to getMainScreenCls.

Since the group exists, it is cheap to let navigation code use it directly. isMainScreen and isSearchScreen pass the entity to included, the lookup that allowOpenAsDialog already relies on, so they accept a Class, a fragment or another object like the rest of the helpers. This spares a caller from comparing a screen with getMainScreenCls(false), which would repeat the problem by missing a main screen opened under the earlier toggle value.

The inline search choice disappears from the screenshot list, and with it the only line there that says which search class goes with which toggle state. I keep that mapping as getSearchScreenCls, beside getMainScreenCls and with the same behaviour: it reads the toggle on each call. On gives LiveSearchScreen and off gives LiveSearchCatalogScreen, the same pairing the list uses now. I leave getMainScreenCls itself alone, both in signature and in result.

Order of declaration needs care. Static initializers run from top to bottom, so a list that copies a group while it is still null would fail during class initialization. Both groups therefore go at the top of the class, above every list, and the comment on the first one says why. The copy is made once, so adding a class to a group at runtime would not reach the lists; that is acceptable, because the groups describe fixed variants and not changing state.

There is one visible difference even when no toggle ever moves. The three lists now also contain the main variant that is not selected, and the screenshot list the unselected search variant. A check on those classes turns from false to true for included, and from true to false for notExcluded. In practice such a screen is on display only if it was opened under the other toggle value, and then treating it as a main or search screen is the wanted answer. Every class that was a member before is still a member.

The groups are raw HashSet fields like their neighbours, because included takes that type. Copying a raw set into a HashSet of Class gives an unchecked warning at most, which the raw types in this file already invite. InfinityScreen moves from its own entry into the group, so the remark that it needs a separate entry has to go, and so does the one about toggles being read once. A pleasant side effect is that filling these lists no longer touches the toggles at all.

A test should pin down that all three main classes are in each of the three lists and that both search classes are in the screenshot list, without arranging any toggle first. It should check that getMainScreenCls returns a member of MAIN_SCREENS for true and for false in both toggle states, and likewise getSearchScreenCls for SEARCH_SCREENS, since that is the link that could silently break when a variant is added. For the two questions, I would cover a matching class, an unrelated one such as ChatScreen, and null, which should give false.

@@ -5,7 +5,10 @@
  * the class initializes. The helpers resolve an entity (a Class, a fragment or any object) to one
  * class through getClass, then test that class against a set. included and notExcluded are the two
  * lookups, and allowOpenAsDialog and hasNavigationView combine them with fixed sets.
- * getMainScreenCls picks the main screen class from a feature toggle.
+ * getMainScreenCls and getSearchScreenCls pick a screen class from a feature toggle at the moment
+ * of the call. MAIN_SCREENS and SEARCH_SCREENS hold every class those two can return, and the
+ * lists that cover a main or search screen copy them, so no list depends on the toggle values.
+ * isMainScreen and isSearchScreen test an entity against these two groups.
  */
 package ru.valvonex.client.utils;
 
@@ -70,8 +73,39 @@
 /**
  * Screen lists are matched by exact class through getClass(entity), so a subclass of a listed
  * screen does not match. Each list is a raw HashSet, as included and notExcluded take it.
+ * <p>
+ * A screen that has several variants chosen by a feature toggle belongs in a group of its own, such
+ * as MAIN_SCREENS. Lists copy the whole group and never the variant that is selected right now,
+ * because a list is filled once and a toggle can change after that.
  */
 public class NavigationHelper {
+
+    /**
+     * Every class that can serve as the main screen: one entry for each result that
+     * getMainScreenCls can return, whatever COMPOSE_MAIN_SCREEN says. A new main screen variant
+     * has to be added both there and here.
+     * <p>
+     * The groups stand above all the lists on purpose. Static fields are initialized in textual
+     * order, so a list that copies a group declared below it would find null.
+     */
+    public static final HashSet MAIN_SCREENS = new HashSet<Class>() {
+        {
+            add(InfinityScreen.class);
+            add(MainComposeScreen.class);
+            add(MainScreen.class);
+        }
+    };
+
+    /**
+     * Every class that can serve as the search screen: one entry for each result that
+     * getSearchScreenCls can return, whatever COMPOSE_SEARCH_SCREEN says.
+     */
+    public static final HashSet SEARCH_SCREENS = new HashSet<Class>() {
+        {
+            add(LiveSearchScreen.class);
+            add(LiveSearchCatalogScreen.class);
+        }
+    };
 
     //Cast кнопка
     public static final HashSet EXCLUDED_CAST_CONTROLS = new HashSet<Class>() {
@@ -147,12 +181,11 @@
         {
             add(PlayerFragment.class);
             add(CollectionScreen.class);
-            add(InfinityScreen.class);
-            // getMainScreenCls(false) and the toggle on the next line are read once, when this
-            // class initializes. A toggle that changes later does not change which main or search
-            // screen class the set holds.
-            add(getMainScreenCls(false));
-            add(AppConfiguration.FeatureToggles.Toggle.COMPOSE_SEARCH_SCREEN.isOn() ? LiveSearchScreen.class : LiveSearchCatalogScreen.class);
+            // Both groups are copied whole, so the set covers the main and search screens in
+            // every variant. No toggle is read here, and one that changes later does not make the
+            // set outdated.
+            addAll(MAIN_SCREENS);
+            addAll(SEARCH_SCREENS);
             add(PersonScreen.class);
             add(ProfileScreen.class);
             add(DownloadsCatalogScreen.class);
@@ -232,10 +265,9 @@
 
     public static final HashSet ALLOW_SUPER_VPK = new HashSet<Class>() {
         {
-            add(InfinityScreen.class);
-            // getMainScreenCls(false) never returns InfinityScreen, so InfinityScreen needs its
-            // own entry on the line above.
-            add(getMainScreenCls(false));
+            // InfinityScreen is part of the group, together with both variants that
+            // COMPOSE_MAIN_SCREEN chooses between.
+            addAll(MAIN_SCREENS);
         }
     };
 
@@ -264,8 +296,8 @@
         {
             add(ContentCardScreen.class);
             add(ContentCardAllEpisodesScreen.class);
-            add(InfinityScreen.class);
-            add(getMainScreenCls(false));
+            // The whole group, so that orientation is applied to the main screen in any variant.
+            addAll(MAIN_SCREENS);
             add(RateAppPopupScreen.class);
 
         }
@@ -332,6 +364,28 @@
     }
 
     /**
+     * Tells whether the entity is a main screen in any of its variants. The toggle is not read, so
+     * a main screen that was opened before COMPOSE_MAIN_SCREEN changed still gets true. Comparing
+     * a screen with getMainScreenCls would miss it.
+     * <p>
+     * The entity may be a Class, a fragment or any other object, as for included. For example,
+     * MainScreen.class and MainComposeScreen.class both give true at any time, while
+     * ChatScreen.class and null give false.
+     */
+    public static boolean isMainScreen(@Nullable Object entity) {
+        return included(entity, MAIN_SCREENS);
+    }
+
+    /**
+     * Tells whether the entity is a search screen in any of its variants. As in isMainScreen, the
+     * toggle is not read: LiveSearchScreen.class and LiveSearchCatalogScreen.class both give true
+     * at any time, and null gives false.
+     */
+    public static boolean isSearchScreen(@Nullable Object entity) {
+        return included(entity, SEARCH_SCREENS);
+    }
+
+    /**
      * Returns false for a screen in EXCLUDED_NAVIGATION, and also for a contract fragment whose
      * init data sets hideNavigation. Any other fragment gets true.
      */
@@ -356,8 +410,24 @@
     /**
      * true gives InfinityScreen whatever the toggle says. false gives MainComposeScreen when
      * COMPOSE_MAIN_SCREEN is on and MainScreen when it is off.
+     * <p>
+     * The toggle is read on every call, so the result suits opening a screen. To recognise a
+     * screen that is already open, use isMainScreen. Every class returned here must also be listed
+     * in MAIN_SCREENS.
      */
     public static Class getMainScreenCls(boolean isInfinity) {
         return isInfinity ? InfinityScreen.class : AppConfiguration.FeatureToggles.Toggle.COMPOSE_MAIN_SCREEN.isOn() ? MainComposeScreen.class : MainScreen.class;
     }
+
+    /**
+     * Gives LiveSearchScreen when COMPOSE_SEARCH_SCREEN is on and LiveSearchCatalogScreen when it
+     * is off.
+     * <p>
+     * The toggle is read on every call, so two calls can give different classes. To recognise a
+     * screen that is already open, use isSearchScreen. Every class returned here must also be
+     * listed in SEARCH_SCREENS.
+     */
+    public static Class getSearchScreenCls() {
+        return AppConfiguration.FeatureToggles.Toggle.COMPOSE_SEARCH_SCREEN.isOn() ? LiveSearchScreen.class : LiveSearchCatalogScreen.class;
+    }
 }
